When the trade login screen is recreated, for example by rotating the device, it forgets part of what the user was doing. Any account type picked from the popup snaps back to the default entry. A tip from a failed attempt disappears. An attempt still waiting for a result shows the login button again instead of the back button, so the user cannot cancel it. A popup left open when the screen goes away is not closed. After recreation the screen should look as it did before. A fresh open should still start from the default account type.

Today the account type shown under the login form is set unconditionally during creation. The label gets `accountTypes[8]` and `tradeData.accountType` gets 8, whatever happened before. That is right for a fresh open. But creation also runs when the system recreates the activity after a configuration change, and then the same two lines wipe out the user's choice. A user who picked entry 3 from the popup and then rotated the phone sees entry 8 again. Worse, the shared `TradeClient` instance is silently switched back to 8 too. The label and the client still agree, but both now disagree with what the user chose, and the next login goes out with the wrong account type.

Some of the form survives recreation through the platform's own view state. The account and password fields are `EditText`s with ids, and the auto-save box is a `CheckBox` with an id, so their contents are restored after `onCreate` without any help. The account type label is a plain `TextView`, and the tip view is too, so neither keeps its text. Button visibility is never part of saved view state either. Three things therefore need explicit handling: the account type index, the tip text, and whether an attempt is in flight.

I keep this state in the instance state bundle rather than reading back whatever sits in the shared client. The singleton would in fact still hold the last picked index after a rotation. But it would hold it just the same when the user leaves the page and opens it again later, and that case must keep starting from 8. Only a non-null `savedInstanceState` tells recreation apart from a fresh open. So the bundle decides which case applies, and the stored index travels with it.

On the saving side, `onSaveInstanceState` writes three values after calling the superclass. The first is `tradeData.accountType`, because the item listener sets that field when a popup row is picked, so it is the authoritative current choice. The second is the tip view's text as a string. The third is a flag saying whether a login attempt looks unfinished. The keys are private constants prefixed with the page's role. They live only in the instance state bundle, so nothing stored on disk or sent to a server depends on them.

For the account type I introduce one place that shows a label and stores the matching index together, and both the fresh and the restored path go through it. The default index becomes a named constant, so the creation code and the fallback share it. The helper also checks the index against `accountTypes.length` and falls back to the default when it is out of range. A saved bundle from before a resource change could carry an index the current array no longer has, and indexing with it would throw during creation. The field comment on `accountTypes` still says at least nine entries are needed, because the default is 8; I reword it to mention the fallback.

The in-flight flag needs a definition of "pending" that the page can read back. Two failure branches of `onMessage`, 34837 and 34840, reset the form for another attempt by hiding `backButton` and showing `loginButton`. That implies a running attempt is the reverse: login hidden, back shown. The submit listener probably arranges exactly that, but I do not rely on whether it uses `GONE` or `INVISIBLE`. The check treats the login button as hidden whenever it is not `VISIBLE`, and the back button as shown only when it is `VISIBLE`. Alongside it sits a setter that switches between the two states. Both failure branches call it with false, which yields the same two visibility calls they make today, so their behaviour does not change. The explanatory comment above 34837 stays true.

Restoring a pending attempt blindly would be wrong. If the connection was dropped while the page was being rebuilt, showing only a back button would leave the user with no way to try again. The cancel listener clears `tradeData.connected` when it closes the connection, which suggests that flag tracks a live attempt. So the restore shows the pending state only when the saved flag is true and `tradeData.connected` is still true. In every other case it leaves the buttons as the layout defines them, which is the state a fresh open starts in and probably login shown, back hidden. I deliberately do not force the ready state on restore, because that would override whatever the layout sets for an ordinary recreation.

The tip is restored whenever the bundle holds a non-null string. If nothing was ever written to it, the saved text is just the layout's own text, and putting it back is harmless. I put the whole restore at the very end of `onCreate`, after every view lookup and after the session block. That way the buttons and tip view exist and nothing later in creation overwrites what is restored. The account type is handled earlier, at the point where the default used to be applied, so the label is right before the popup listener is wired up.

The popup needs its own fix. `popupWindow` is a `PopupWindow` attached to this activity's window. If the user opens the account type list and rotates, the old activity is destroyed while the popup still shows, and the platform reports a leaked window. Closing it in `onDestroy` when `isShowing()` is true avoids that. The null check covers a creation that failed before the popup was built. The existing cleanup of `current` stays as it is, after the superclass call and guarded by the identity check.

Take a concrete run. The user opens the page, so the bundle is null, the index is 8, and the label shows `accountTypes[8]`. They tap the label and pick row 3, so `tradeData.accountType` becomes 3. They rotate. Under the present lines the new instance shows `accountTypes[8]` and sets the client back to 8. Under the new lines `onSaveInstanceState` stores 3, the new `onCreate` reads 3, and the label shows `accountTypes[3]` while the client keeps 3.

A second case is a failed attempt followed by rotation. Message 34840 sets the tip to the server's message and restores the login button. Today rotation resets the tip to whatever the layout holds. With the change, the same message text comes back. The saved pending flag is false, because login is visible, so the buttons keep their layout state, which matches what 34840 left. If instead the user rotates in the middle of an attempt while `tradeData.connected` is true, the new page shows the back button and hides login, so the cancel path still works.

A few edge cases remain. A saved index of -1 or any value at or beyond the array length falls back to 8. A bundle missing the account type key, which is not expected, also yields 8 through the `getInt` default. The header comment at the top of the class now explains that recreation carries the form over, and the comment at the account type assignment describes both paths.

A test should pin down that a fresh creation shows `accountTypes[8]` and sets the client to 8. It should check that recreating with a bundle holding index 3 shows entry 3 and sets the client to 3, and that an out-of-range index falls back to 8. The pending state should come back only when the saved flag and `tradeData.connected` are both true. Finally, after 34837 and after 34840 the back button should be `GONE` and login `VISIBLE`, as before. The existing back-key test is unaffected, since `onKeyDown` does not change.

@@ -4,7 +4,10 @@
  * come back through onMessage: 34821 passes order info to TradeClient and opens either the risk
  * notice or TradeMainPage. 34837 to 34840 report problems in the tip view, and some of them
  * restore the login button. AppConfig.ColumnConfig.current holds the server name shown by onCreate
- * and onResume, and the static current field points at the live page.
+ * and onResume, and the static current field points at the live page. When the page is recreated,
+ * for example after rotation, the chosen account type, the tip text and an unfinished login
+ * attempt are carried over through the saved instance state; a fresh open still starts from
+ * account type 8 and the layout's own tip and buttons.
  */
 package com.elsalix.trade;
 
@@ -52,6 +55,19 @@
      * cleared when that page is destroyed.
      */
     public static TradeLoginPage current = null;
+
+    /**
+     * Account type index shown when the page opens fresh, and the fallback for a saved index that
+     * does not fit accountTypes.
+     */
+    private static final int DEFAULT_ACCOUNT_TYPE = 8;
+
+    /**
+     * Keys for the form state kept in the instance state bundle across recreation of the page.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "tradelogin_account_type";
+    private static final String STATE_TIP_TEXT = "tradelogin_tip_text";
+    private static final String STATE_LOGIN_PENDING = "tradelogin_login_pending";
     /**
      * 交易账号
      */
@@ -90,8 +106,8 @@
     private int lastMode = 0;
     TextView loginTypeView;
     /**
-     * Account type labels from td_zhlx; onCreate shows entry 8, so the array needs at least nine
-     * entries.
+     * Account type labels from td_zhlx; onCreate shows entry 8 on a fresh open and falls back to it
+     * for a saved index out of range, so the array needs at least nine entries.
      */
     String[] accountTypes;
     private TextView mianzeView;
@@ -149,8 +165,7 @@
                 // The tip switches to the trade_setnet text, the back button is hidden and login
                 // reappears, so the form is ready for another attempt.
                 tipView.setText(getString(R.string.trade_setnet));
-                backButton.setVisibility(View.GONE);
-                loginButton.setVisibility(View.VISIBLE);
+                setLoginPending(false);
 
                 break;
             case 34838:
@@ -167,8 +182,7 @@
                 DialogHelper.showNotice(this, message);
                 tipView.setText(message);
 
-                backButton.setVisibility(View.GONE);
-                loginButton.setVisibility(View.VISIBLE);
+                setLoginPending(false);
                 break;
             case 80:
                 // Message 80 opens the kick-out dialog without touching the form.
@@ -292,10 +306,14 @@
         loginPwdEdit.setText("");
         loginButton.setOnClickListener(new LoginSubmitListener(this));
         backButton.setOnClickListener(new LoginCancelListener(this));
-        // Index 8 is both shown and stored in tradeData.accountType, so the label and the client
-        // start in agreement.
-        loginTypeView.setText(accountTypes[8]);
-        tradeData.accountType = 8;
+        // On a fresh open index 8 is both shown and stored in tradeData.accountType; when the page
+        // is recreated the index chosen before is used instead. Either way applyAccountType keeps
+        // the label and the client in agreement.
+        int accountType = DEFAULT_ACCOUNT_TYPE;
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE);
+        }
+        applyAccountType(accountType);
         loginTypeView.setOnClickListener(new LoginTypeClickListener(this));
 
         // The page id and the opened flag are published, and current points here until this
@@ -332,11 +350,48 @@
             AppConfig.ColumnConfig.current.sessionId = PrefsManager.sessionId;
         }
 
+        // Restored last, once every view is in place, so nothing above overwrites the saved tip or
+        // button state.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered account and the auto-save box are kept by their own views; the account type
+        // label, the tip and the button state are not, so they are stored here.
+        outState.putInt(STATE_ACCOUNT_TYPE, tradeData.accountType);
+        outState.putString(STATE_TIP_TEXT, tipView.getText().toString());
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending());
+    }
+
+    /**
+     * Puts back the tip and the button state saved before the page was recreated. A pending
+     * attempt is shown again only while tradeData is still connected; otherwise the buttons keep
+     * the state the layout gives them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tip = savedInstanceState.getString(STATE_TIP_TEXT);
+        if (tip != null) {
+            tipView.setText(tip);
+        }
+        boolean pending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        if (pending && tradeData.connected) {
+            setLoginPending(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still showing when the page goes away, for example on rotation, is closed here
+        // so its window does not outlive the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // The handle is cleared only if it still points at this instance, so a newer login page
         // that already replaced it keeps its reference.
         if (current == this) {
@@ -378,6 +433,37 @@
         serverButton.setText(servername);
     }
 
+    /**
+     * Shows the label for the given account type and stores the same index in
+     * tradeData.accountType. An index outside accountTypes falls back to DEFAULT_ACCOUNT_TYPE.
+     */
+    final void applyAccountType(int index) {
+        if (index < 0 || index >= accountTypes.length) {
+            index = DEFAULT_ACCOUNT_TYPE;
+        }
+        loginTypeView.setText(accountTypes[index]);
+        tradeData.accountType = index;
+    }
+
+    /**
+     * Switches the form between waiting for a login result, with the back button shown and the
+     * login button hidden, and ready for another attempt, with the back button hidden and the
+     * login button shown.
+     */
+    final void setLoginPending(boolean pending) {
+        backButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A login attempt counts as unfinished while the login button is hidden and the back button
+     * is shown.
+     */
+    final boolean isLoginPending() {
+        return loginButton.getVisibility() != View.VISIBLE
+                && backButton.getVisibility() == View.VISIBLE;
+    }
+
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
